On the class change confirmation screen, the details to confirm are loaded with one set of ids, and the submit then needs those ids passed in again. Nothing ties the two together, so a screen can submit a different change from the one whose details were loaded, or submit when no details arrived at all. Please let the screen submit exactly the change whose details were last loaded, without passing the ids again, and let it know when there is nothing loaded to submit. Submitting with explicit ids must keep working as it does today.

The view model has two independent halves. getConfirmCourseData fetches the details and posts them on dataState, and confirmChangeCourse sends the change and publishes on confirmState. The only record of a load is the UiState posted on dataState, which carries the server's data or an error message. The ids that produced those details are dropped once the request is handled, so the screen has to keep its own copy and hand studentId, curClassId, classSequence and targetClassId over a second time.

That matters because this is a confirmation step: what is submitted should be what was loaded. If the screen loads details for targetClassId "B2" and its own field later becomes "B3", confirmChangeCourse takes "B3" while dataState still holds the details for "B2". The view model is the one place that knows which request produced the current details, so I want it to remember that request and offer a submit that uses it.

I keep the request map in a private nullable property, loadedRequest, and add confirmLoadedCourse, which reads the four ids from it and passes them to confirmChangeCourse. Delegating keeps one path for the submit, so its result still arrives on confirmState. I considered reading the ids back out of the loaded ResponseCourseConfirmDetail, but that relies on the server echoing all four of them, which I would have to check. The map we sent is certain to hold them. It also holds originOrderId, which confirmChangeCourse has no parameter for, so it is simply not passed on.

The rule for loadedRequest is that it follows dataState. In the success callback it is set just before the details are posted, and in onError it is cleared just before the error is posted. When the whole response is null, nothing is posted and observers keep the previous state, so loadedRequest has to stay as it is too; putting the assignment inside the let block gives that. A success whose data is null has no details to confirm, so I store null in that case even though success is true.

Setting the property when the load starts would be simpler but wrong. A load that later fails would leave ids behind with no details, and during a reload the ids would already belong to the new request while dataState still held the old details. Because both are set in the same callback, overlapping loads also work out: whichever response arrives last decides both. One small gap remains, since postValue delivers to observers a moment later, so loadedRequest can briefly be ahead of what the observers have received. The callbacks may run on any thread, so I mark the property @Volatile to make the value visible to the caller of the submit.

For the case where nothing is loaded, confirmLoadedCourse returns false and sends nothing; otherwise it returns true, meaning only that the request was handed on. Posting a failure on confirmState instead would need a new message text, and it would look like a rejected submit when no submit took place. A Boolean lets the screen choose its own reaction.

Take a load with studentId "12", curClassId "A1", classSequence "3", targetClassId "B2" and originOrderId "900". Today a successful response posts the details, and the caller must supply the first four values again. With the new method, confirmLoadedCourse() passes "12", "A1", "3" and "B2" to confirmChangeCourse and returns true. If the same load ends in onError, dataState gets the error and confirmLoadedCourse() returns false.

ChangeCourseConfirmActivity is built on this view model, and nothing it can call today changes signature or meaning, so it can adopt the new method when convenient. The header comment should mention the third entry point. Tests should pin down the four ids after a successful load, false before any load, after a failed load and after a success with null data, and that a null response leaves an earlier load submittable.

@@ -4,8 +4,9 @@
  * publishes them on dataState, while confirmChangeCourse sends the change and publishes on
  * confirmState. Both build a string map, turn it into a request body with UpLoadConvertHelper, and
  * pass the resulting observable to apiSubscribe with an observer that wraps the response or error
- * message in a UiState. Neither method calls the other, so the screen decides the order, and the
- * two results never overwrite each other.
+ * message in a UiState. Neither of these two calls the other, so the screen decides the order, and
+ * the two results never overwrite each other. confirmLoadedCourse submits the change whose details
+ * dataState last received, so the screen does not have to pass the ids a second time.
  */
 package com.jalnelia.alrabex.me.viewmodel
 
@@ -29,6 +30,12 @@
      * loaded into dataState.
      */
     var confirmState = MutableLiveData<UiState<ResponseConfirmCourseSuccessData>>()
+    /**
+     * The request behind the details last posted on dataState, or null when dataState holds no
+     * details. Volatile because the observer callbacks may set it from any thread.
+     */
+    @Volatile
+    private var loadedRequest: Map<String, String>? = null
 
     fun getConfirmCourseData(
         studentId: String?, curClassId: String?, classSequence: String?,
@@ -51,8 +58,10 @@
             observable, object : BaseObserver<BaseResponseData<ResponseCourseConfirmDetail>>() {
                 override fun onSuccess(t: BaseResponseData<ResponseCourseConfirmDetail>?) {
                     // When the whole response is null nothing is posted, and observers keep the
-                    // previous state.
+                    // previous state, so loadedRequest is left alone as well.
                     t?.let {
+                        // A success without data gives the user nothing to confirm.
+                        loadedRequest = if (it.data != null) requestData else null
                         val uiState = UiState<ResponseCourseConfirmDetail>(
                             success = true,
                             data = it.data
@@ -62,6 +71,8 @@
                 }
 
                 override fun onError(errMsg: String?, code: Int) {
+                    // The error replaces any earlier details, so there is nothing left to confirm.
+                    loadedRequest = null
                     // Failure posts three false flags plus the error message, or an empty string
                     // when none is given; the code argument is not used.
                     val uiState = UiState<ResponseCourseConfirmDetail>(
@@ -73,6 +84,25 @@
                     dataState.postValue(uiState)
                 }
             })
+    }
+
+    /**
+     * Submits the change whose details were last loaded into dataState. The outcome arrives on
+     * confirmState, as with confirmChangeCourse.
+     *
+     * Returns false, without sending anything, when no details are loaded; true means only that
+     * the request was handed on.
+     */
+    fun confirmLoadedCourse(): Boolean {
+        val request = loadedRequest ?: return false
+        // originOrderId belongs to the detail request only and is not passed on.
+        confirmChangeCourse(
+            request["studentId"],
+            request["curClassId"],
+            request["classSequence"],
+            request["targetClassId"]
+        )
+        return true
     }
 
     fun confirmChangeCourse(
